The rating prompt can only appear on its own, once the app has been launched at least 5 times and 3 days have passed since the first launch. A user who wants to rate the app sooner, or who once chose "never" and changes their mind, has no way to open it. Please make the same dialog available on demand, for example from a "Rate this app" menu entry. Opening it this way must not disturb the automatic schedule. In particular, "remind me later" must not undo an earlier "never" choice or reset the launch counters.

Today the only public entry point is `onAppLaunch(Context)`. It bails out immediately when `DO_NOT_SHOW_AGAIN` is set. Otherwise it bumps `LAUNCH_COUNT`, records `FIRST_LAUNCH_TIME` on the first run, and calls the private `showRatingDialog(context, editor)` only when `launch_count >= 5` and the current time is at least three days past the first launch. The dialog-building method is private. Its javadoc even calls it "Manually shows the prompt dialog", but nothing outside the class can reach it. A screen that wants to offer rating on request, most likely a menu item given how the player screen already wires `AppRater.onAppLaunch(activity)`, has nothing it can call.

I want a small public method that shows the dialog unconditionally. I will call it `showRateDialog(Context)`, since users of the class have to call it by name. It ignores the launch count, the elapsed days and the do-not-show flag, because the user asked for it explicitly. It reads the same `PREF_NAME` preferences and hands a fresh editor to the existing builder, so the layout, texts and store intent stay shared rather than copied.

Simply exposing the existing private method would be wrong, because of how its buttons behave. "Rate now" and "never" put `DO_NOT_SHOW_AGAIN` to true and commit. Those outcomes are fine for a manual opening too: the user either rated or said they do not want the automatic prompt. "Remind me later", however, calls `preferences.edit().clear().apply()`. In the automatic path that is deliberate. The comment says it restarts the 5-launch and 3-day wait, and at that moment `DO_NOT_SHOW_AGAIN` is known to be false because `onAppLaunch` returned early otherwise. In a manual opening that assumption no longer holds. If a user who previously picked "never" opens the dialog from a menu and taps "remind me later", `clear()` wipes the `DO_NOT_SHOW_AGAIN` key as well. The automatic prompt would then come back, which is exactly what they once refused. It would also throw away the launch counter and first-launch time of a user who never reached the threshold.

So the builder needs to know why it is being shown. I add a `final boolean onDemand` parameter to the private method. `onAppLaunch` passes `false` and the new public method passes `true`. In the "remind me later" listener, when `onDemand` is true, the handler only dismisses the dialog and returns. Otherwise it falls through to the existing clear-and-dismiss code, whose comment stays accurate for the automatic case. The "rate now" and "never" listeners keep their current code. In the manual path the editor they commit is a fresh one holding only the boolean. In the automatic path it is still the editor that also carries the counters, which is how it works today.

I considered an overload of `onAppLaunch` with a "force" flag. It would mix two meanings into one name: `onAppLaunch` counts a launch, and a menu tap is not a launch. Forcing through it would bump `LAUNCH_COUNT` on every menu tap. A separately named method keeps counting and showing apart. I also considered having the public method pass a null editor, since the listeners already guard with `editor != null`. That would make "rate now" from the menu fail to record the rating, and the automatic prompt would keep nagging someone who had just rated. A real editor avoids that.

Here is an example with a user who chose "never" long ago, so `DO_NOT_SHOW_AGAIN` is true. Currently `onAppLaunch` returns on its first check and the dialog can never appear again. With the new method the dialog opens. If they tap "remind me later", `onDemand` is true, so only `dialog.dismiss()` runs and `DO_NOT_SHOW_AGAIN` stays true. The next `onAppLaunch` still returns early. If they tap "rate now", the store intent fires and the flag is committed as true again, which changes nothing.

A second example is a new user with `LAUNCH_COUNT` 2 and `FIRST_LAUNCH_TIME` set this morning. `onAppLaunch` on the third launch stores 3 and shows nothing, because 3 is below 5. If they open the dialog from a menu and tap "remind me later", the count stays 3 and the first-launch time stays this morning. The automatic prompt still appears on the fifth launch once three days have passed. Had the old clearing behaviour applied, both keys would be gone. The next launch would start again from count 1 with a new first-launch time, stretching their wait.

The automatic path itself does not change. `onAppLaunch` passes `false`, so its "remind me later" still clears everything and restarts the wait, as its comment says. The thresholds, the order of `showRatingDialog` before `editor.apply()`, and the early return are untouched. The caller that runs `AppRater.onAppLaunch(activity)`, and the test that reads the `"com.solvovik.ganeshdhun.AppRater"` preferences around it, see the same keys and the same behaviour as before.

Some comments need updating. The class javadoc only describes the automatic prompt, so I extend it to mention opening the dialog on request. The private method's "Manually shows" wording becomes misleading now that a genuinely manual entry point exists next to it, so I reword it as building and showing the dialog and document the two parameters. The new public method gets its own javadoc explaining that it skips all thresholds and how "remind me later" differs there.

There are a few edge cases. The public method uses the supplied `Context` to build a `Dialog`, just like the automatic path, so it has to be an Activity context. Callers from a menu handler will naturally have one. Calling it repeatedly simply shows a new dialog each time; nothing is counted, so there is no drift in stored data. The existing builder calls `dialog.show()` twice, once after `setContentView` and once at the end. That is harmless for both paths and outside this feature, so I leave it alone.

A test should pin down three things. First, after setting `DO_NOT_SHOW_AGAIN` true, the new method still shows the dialog, and clicking the remind-later button leaves the flag true. Second, with `LAUNCH_COUNT` at some value below 5, a manual open followed by remind-later leaves `LAUNCH_COUNT` and `FIRST_LAUNCH_TIME` unchanged. Third, regression coverage for the automatic path: once the threshold is met, remind-later after `onAppLaunch` still clears the preferences. A check that "never" from the manual dialog sets `DO_NOT_SHOW_AGAIN` would round it out.

Nothing in the stored format changes. The same preference file name and the same three keys are used, and no new key is introduced. Data written by earlier runs is read exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Dialog asking the user to rate the app, with options to be reminded
- * later or never be asked again.
+ * later or never be asked again. The dialog appears on its own after enough
+ * launches and days, and can also be opened on request, for example from a
+ * "Rate this app" menu entry.
  *
  */
 public class AppRater {
@@ -48,7 +50,7 @@
         if (launch_count >= 5) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (3 * 24 * 60 * 60 * 1000)) {
-                showRatingDialog(context, editor);
+                showRatingDialog(context, editor, false);
             }
         }
 
@@ -56,12 +58,33 @@
         // "remind me later" taking effect on a click is not affected.
         editor.apply();
     }
+
     /**
-     * Manually shows the  prompt dialog.
+     * Shows the rating dialog right away, regardless of the launch count,
+     * the days since the first launch or an earlier "never" choice. Meant
+     * for an explicit user action such as a "Rate this app" menu entry.
+     *
+     * Choosing "remind me later" here only closes the dialog and leaves the
+     * automatic schedule untouched; "rate now" and "never" still stop the
+     * automatic prompt from appearing again.
      *
      * @param context  a Context, to retrieve the stored usage data.
      */
-    private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
+    public static void showRateDialog(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        showRatingDialog(context, preferences.edit(), true);
+    }
+
+    /**
+     * Builds and shows the prompt dialog.
+     *
+     * @param context  a Context, to retrieve the stored usage data.
+     * @param editor   editor used to record the "do not show again" choice.
+     * @param onDemand true when the user asked for the dialog, false when it
+     *                 was triggered by the launch counter.
+     */
+    private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor,
+                                         final boolean onDemand) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rating);
@@ -101,6 +124,12 @@
 
             @Override
             public void onClick(View v) {
+                if (onDemand) {
+                    // Opened on request: keep the launch count, first-launch time and any
+                    // earlier "never" choice as they are.
+                    dialog.dismiss();
+                    return;
+                }
                 // Clearing all keys resets the launch count and first-launch time, so the 5-launch
                 // and 3-day wait starts over.
                 SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
